The impression tracker tells a screen when content blocks come into view, but never when they leave. Blocks that scroll off, are dropped during a fast scroll, or are still on screen when the tracker is rebound or released are forgotten silently. A screen therefore cannot work out how long a block was on show.

Let a screen optionally learn which blocks are no longer counted as shown, so that each reported appearance can be matched with an end, including on rebinding and release. Screens that only want the show event must keep compiling and receive exactly what they receive today.

The tracker already knows everything this feature needs. The scroll listener keeps `visibleBlocks`, the blocks currently counted as shown, and a block is reported only when it joins that list. Leaving the list is the natural counterpart, but today it has no voice: the interface has one method, `onBlocksVisible`, and every way out of the list is a plain removal.

There are three such ways out. When a block is no longer in the window, the loop over `visibleBlocks` finds the entry with the same `blockId` and calls `visibleBlocks.remove(j)`. In the fast scroll branch `visibleBlocks.clear()` drops everything at once. And `setup` assigns a fresh `ArrayList`, so whatever the previous configuration had shown is gone. `release` is a fourth end of a different sort: it only recycles the velocity tracker, and blocks still in the list never get a closing event.

Take a small example. Suppose blocks with ids "a" and "b" are both in `visibleBlocks`, and the next slow scroll step leaves only "b" in view. Under the present lines the entry for "a" is removed, `hasPending` stays false, and the callback hears nothing. With the new lines the removed entry goes into `hiddenBlocks`, and after the loop the screen gets one `onBlocksHidden` call holding just "a". If the following step is a fast one, today "b" is cleared silently; afterwards a second call holds "b".

The first design question is how a screen asks for this. Adding a second method to `ImpressionCallback` is the shortest route, but several screens pass anonymous implementations of that interface to the bind calls, and each would stop compiling. A default method would avoid that only if the build's language level allows it, which I would have to check. A sub-interface, `ImpressionVisibilityCallback`, has neither problem. The bind signatures keep taking `ImpressionCallback`, and a screen opts in by the type of object it passes.

The check for that type belongs in `setup`, once per configuration, rather than at each place that reports. The result sits in a field that is null for a plain callback. `setup` rewrites it on every call, so a screen that first binds with the richer callback and later with a plain one does not leave the old listener behind.

Two of the ways out drop the whole list, and release needs the same action, so I put it in one private method, `forgetVisibleBlocks`. It returns at once when the list is empty, which keeps a run of fast scroll steps from producing empty calls. Otherwise it swaps in a new list before calling out. The order matters: if the screen reacts by binding again, the nested `setup` finds nothing left to forget and the same blocks are not reported twice. Handing over the old list also spares a copy, since the listener no longer holds it.

In `setup` the call has to come before the fields are replaced. The blocks in the list were shown to the previous callback, so that callback should hear they are finished. Called at the end, the method would tell the new callback about blocks it never saw. On a first bind the list is empty and the call does nothing, so the listener still begins with an empty list.

Within an ordinary scroll step the hidden batch goes out before the visible batch. A screen that keeps a start time per id then closes old entries before opening new ones, which reads naturally when one block replaces another. The batch is copied and `hiddenBlocks` is cleared before the call, so the receiver can keep its list. The removed entry is the same object that was reported as visible, because `remove(j)` returns what was stored, so a screen may match on identity as well as on `blockId`.

The fast scroll case needs a clear contract. The existing comment says blocks still on screen are reported again once scrolling slows. If I held back the hidden event for them, a screen would see two appearances in a row with no end between them. So everything forgotten is reported as hidden, even though a block may physically still be on screen. The meaning is "no longer counted as shown", and the interface comment says so, since a caller might otherwise assume it is strictly off screen.

Release takes more care, because the comment there says the touch and scroll listeners stay attached. If release always emptied the list, a late scroll could count blocks as new and send a plain callback a show event it does not get today. I therefore empty the list on release only when a visibility callback is present. For such a screen a late scroll could open a new appearance after release, which is consistent with its own pairing. Removing the listeners would be a larger change in behaviour, and I leave that alone.

One limit remains: matching goes by `blockId`, so blocks that share an id cannot be told apart, and an out-of-view block can remove the entry of a visible one with the same id. That is how the removal loop works already, and I do not alter it. The pairing holds when ids are distinct within a list. The new helper also carries no hot-patch hook, because I have no id to assign to it, so the comment on `patchRedirect` that says each method asks `PatchProxy` first needs an exception.

Tests should pin down the pairing: a block leaving during a slow scroll yields one hidden call with that block; a fast scroll yields one call with all shown blocks and the next fast step yields none; rebinding reports to the old callback and not the new one; release reports the remainder. An equally important case is a plain `ImpressionCallback` taken through the same sequence, which must see only its usual `onBlocksVisible` batches, including when a scroll arrives after release.

@@ -28,7 +28,8 @@
     /**
      * Hot-patch hook: each method first asks PatchProxy whether a patch is installed for its id
      * and, if so, returns the patched result instead of running its own body; the nested classes
-     * carry the same hook.
+     * carry the same hook. The exception is ImpressionScrollListener.forgetVisibleBlocks, which
+     * has no hook and always runs its own body.
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
@@ -116,6 +117,11 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 7445, new Class[0], Void.TYPE);
             return;
         }
+        // Tracking ends here, so blocks still shown are reported as hidden. With a plain callback
+        // the visible list is left alone, so that a late scroll does not report its blocks again.
+        if (scrollListener.visibilityCallback != null) {
+            scrollListener.forgetVisibleBlocks();
+        }
         // release does not remove the touch or scroll listeners added by the bind methods.
         if (velocityTracker != null) {
             velocityTracker.recycle();
@@ -176,6 +182,15 @@
         private List<ImpressionBlock> pendingBlocks = new ArrayList<>();
         private boolean hasPending = false;
         /**
+         * Blocks that left the window during one scroll callback, sent together like
+         * pendingBlocks.
+         */
+        private List<ImpressionBlock> hiddenBlocks = new ArrayList<>();
+        /**
+         * The configured callback if it also wants to hear about hidden blocks, otherwise null.
+         */
+        private ImpressionVisibilityCallback visibilityCallback;
+        /**
          * Scratch flag for the blockId search, reset after each block.
          */
         private boolean wasFound = false;
@@ -190,12 +205,36 @@
                 PatchProxy.accessDispatch(new Object[]{new Integer(scrollY), blocks, velocityTracker, callback}, this, patchRedirect, false, 7450, new Class[]{Integer.TYPE, List.class, VelocityTracker.class, ImpressionCallback.class}, Void.TYPE);
                 return;
             }
+            // Runs before the fields change, so blocks shown under the previous configuration are
+            // reported as hidden to the callback that saw them appear.
+            forgetVisibleBlocks();
             this.scrollY = scrollY;
             this.blocks = blocks;
             this.velocityTracker = velocityTracker;
             this.callback = callback;
+            if (callback instanceof ImpressionVisibilityCallback) {
+                visibilityCallback = (ImpressionVisibilityCallback) callback;
+            } else {
+                visibilityCallback = null;
+            }
+        }
+
+        /**
+         * Empties the visible list and reports its blocks as hidden if the callback asks for that.
+         */
+        private void forgetVisibleBlocks() {
+            if (visibleBlocks.size() == 0) {
+                return;
+            }
+            // The list is swapped before the call, so a callback that binds again does not get
+            // the same blocks twice.
+            List<ImpressionBlock> forgotten = visibleBlocks;
             visibleBlocks = new ArrayList<>();
-        }
+            if (visibilityCallback != null) {
+                visibilityCallback.onBlocksHidden(forgotten);
+            }
+        }
+
         @Override
         public void onScrollChanged(int oldX, int oldY, int x, int y) {
             if (PatchProxy.isSupport(new Object[]{new Integer(oldX), new Integer(oldY), new Integer(x), new Integer(y)}, this, patchRedirect, false, 7451, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
@@ -235,9 +274,17 @@
                         // reported again when it next comes into view.
                         for(int j =0;j<visibleBlocks.size();j++){
                             if(TextUtils.equals(visibleBlocks.get(j).blockId,blocks.get(i).blockId)){ //判断当前展现的是否已经添加
-                                visibleBlocks.remove(j);
+                                hiddenBlocks.add(visibleBlocks.remove(j));
                             }
                         }
+                    }
+                }
+                // Hidden blocks go out before new ones, so old appearances end before others start.
+                if (hiddenBlocks.size() > 0) {
+                    List<ImpressionBlock> hidden = new ArrayList<>(hiddenBlocks);
+                    hiddenBlocks.clear();
+                    if (visibilityCallback != null) {
+                        visibilityCallback.onBlocksHidden(hidden);
                     }
                 }
                 if (hasPending) {
@@ -249,7 +296,8 @@
             }else{
                 // A fast scroll forgets every visible block, so blocks still on screen when
                 // scrolling slows are reported again.
-                visibleBlocks.clear();
+                // They are reported as hidden first, which keeps every appearance paired.
+                forgetVisibleBlocks();
             }
         }
 
@@ -264,6 +312,20 @@
      */
     public interface ImpressionCallback {
         void onBlocksVisible(List<ImpressionBlock> blocks);
+    }
+
+    /**
+     * Pass this to a bind method instead of a plain ImpressionCallback to also learn when blocks
+     * stop counting as shown, for example to measure how long each one was on show.
+     */
+    public interface ImpressionVisibilityCallback extends ImpressionCallback {
+        /**
+         * Receives each non-empty batch of blocks that were reported visible and no longer count
+         * as shown: they left the window, a fast scroll began, the tracker was bound again or it
+         * was released. After a fast scroll a block may still be on screen; it is then reported
+         * visible again. Blocks are matched by blockId, so ids should be distinct.
+         */
+        void onBlocksHidden(List<ImpressionBlock> blocks);
     }
 
     /**
